On the street-hail screen for a driver who already has a store, the login account line is filled from the store info response with no check on the value. When the response has no login account, the driver sees the label with nothing after it. When the value is a JSON null, the driver sees the literal word "null" as if it were the account.

The line should appear only when the response carries a real, non-blank account. Otherwise it should stay hidden, as it is for drivers without a store. A wrong account on a payment screen is misleading and generates support questions.

In the hasStore layout, the login account line starts hidden and only `getStoreStatus` makes it visible. Its `onSuccess` callback always formats `json.optString("login_account")` into `R.string.store_login_account`, marks the view visible and fades it in. The response is never checked, so any successful response shows the line, whatever it holds.

The weakness is in how `optString` behaves with org.json on Android. For a missing key it returns the empty-string fallback. For a key whose value is JSON null, it returns the text "null", because the null sentinel turns into that word when stringified. A value of only spaces comes back unchanged. All three end up formatted into the message and faded in.

Two examples. If the response is {"login_account": "abc123"}, the line shows the account today and will keep showing it. If the response is {"login_account": null}, the line today shows the label followed by "null". Under the new lines it stays invisible. A response with no such key, or with "   ", also keeps the line hidden under the new lines, where today it shows an empty account.

I want one place that decides whether the response holds an account worth showing. I'll add a small private static helper that returns the trimmed account, or null when there is none. It first uses `json.isNull("login_account")`, which is true both for a missing key and for JSON null. That covers the two cases `optString` gets wrong. After that, `optString(...).trim()` and `TextUtils.isEmpty` reject blank values. A null `json` is treated the same way, so the helper never throws. I'm using `TextUtils` because it is the usual platform helper for this check. That needs an `android.text.TextUtils` import, placed with the other android imports.

I considered passing a fallback to `optString`, but that does not help. The fallback only applies to a missing key, not to JSON null. Checking `has` alone misses the null case too. Putting the check inline in `onSuccess` would also work, but a named helper with a comment explains why `optString` alone is wrong, and it keeps the callback short.

In `onSuccess`, when the helper returns null, I set the line to invisible again and return without animating. The view is normally still invisible from `onViewCreated`, so this changes nothing in the usual case. It simply states the intended end state instead of assuming it. I keep `invisible` rather than `gone`, matching how `onViewCreated` hides the line, so the layout does not shift between the two cases. The success path keeps the same resource string, the same `visible()` and the same fade-in animation, so a valid account looks exactly as it does today.

The comment in `onViewCreated` says only `getStoreStatus` ever shows the line. That stays true, but it should now also say the line needs a usable account, so I'll extend it. Nothing else changes. `newInstance`, the arguments, the two layouts, the buttons and their handlers all stay as they are, so the caller that builds the fragment with `newInstance(hideLimit, closable)` sees no difference. The API request and its URL are untouched. Only how the response is read changes.

A test for the helper should pin down these cases:
- a normal string returns that string;
- surrounding spaces are trimmed;
- a missing key, a JSON null, an empty string and a string of only spaces all return null;
- a null object returns null.

At the fragment level, a response without a usable account should leave `R.id.text_login_account` invisible, and a response with "abc123" should make it visible with that account in the text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Hidden in both branches; only getStoreStatus, which runs just in the hasStore branch,
-        // ever shows it, so a driver without a store never sees a login line.
+        // ever shows it, and only when the response carries a usable account, so a driver without
+        // a store, or one whose account is not known, never sees a login line.
         aq.id(R.id.text_login_account).invisible();
         // For example, newInstance(500, true) gives the approved layout with 500 in the message,
         // while newInstance(500, false) gives the not-applied text, which takes no number.
@@ -108,10 +110,30 @@
         aq.ajax(apiUrl, JSONObject.class, new ApiCallbackV4(getActivity()) {
             @Override
             public void onSuccess(String apiUrl, JSONObject json, AjaxStatus status) {
-                aq.id(R.id.text_login_account).text(R.string.store_login_account, json.optString("login_account")).visible()
+                String loginAccount = readLoginAccount(json);
+                if (loginAccount == null) {
+                    // Nothing worth showing: keep the line hidden instead of formatting an empty
+                    // or "null" account into the message.
+                    aq.id(R.id.text_login_account).invisible();
+                    return;
+                }
+                aq.id(R.id.text_login_account).text(R.string.store_login_account, loginAccount).visible()
                         .animate(android.R.anim.fade_in);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed login account from a store info response, or null when it has none.
+     * optString alone is not enough: it gives "" for a missing key and the text "null" for a JSON
+     * null, and both would otherwise be shown as if they were an account.
+     */
+    private static String readLoginAccount(JSONObject json) {
+        if (json == null || json.isNull("login_account")) {
+            return null;
+        }
+        String loginAccount = json.optString("login_account").trim();
+        return TextUtils.isEmpty(loginAccount) ? null : loginAccount;
     }
 
     /**
